The isAudit flag on the check-query request only means "check that the temp record is not discarded" when it equals 1, but nothing in the request says so. Every caller must repeat the null check and the literal 1. The request should define that value and answer the question itself.

The request carries an Integer isAudit next to tempId and contractIds. Its field comment says only that it decides whether the temp record's non-discarded state is checked. It does not say which value turns the check on. The service implementation shows the real rule. For each finance pay method from FKFS0001 to FKFS0005 it repeats Objects.nonNull(reqBO.getIsAudit()) && reqBO.getIsAudit() == 1. So the magic 1 lives in at least five places outside the request, and the request cannot state its own meaning.

I want the request to own that rule. It gets a public constant for the "check" value and a method that answers whether the check was asked for. I am not turning isAudit into a Boolean. The request arrives as a @RequestBody, and changing the field type or its getter and setter would change what clients send. The field, getIsAudit and setIsAudit stay exactly as they are. I name the new method needAuditCheck rather than isAuditCheck or getAuditCheck. That way bean-property detection in JSON mappers does not pick it up as a new request property. The constant is static, so Java serialization, equals, hashCode and toString stay the same, along with the fixed serialVersionUID.

The method compares with IS_AUDIT_YES.equals(isAudit). A null isAudit gives false, with no unboxing risk. With isAudit = 1 it returns true, which matches the current caller expression. With isAudit = null, 0 or 2 it returns false, and the current expression is also false for those. So switching the implementation to the method later changes no result. Existing callers keep compiling and behaving as today, because nothing they call is altered. The field comment gets a pointer to the constant so the documented meaning matches the code.

A test should pin down needAuditCheck for null, 1, 0 and another value such as 2. It should also show that two requests differing only in how they were built still compare equal. Finally it should show that toString still lists only tempId, contractIds and isAudit.

@@ -29,9 +29,14 @@
     private List<Long> contractIds;
 
     /**
-     * 是否校验暂存单非废弃情况
+     * 是否校验暂存单非废弃情况，取值为 IS_AUDIT_YES 时校验
      */
     private Integer isAudit;
+
+    /**
+     * isAudit取值：校验暂存单非废弃情况
+     */
+    public static final Integer IS_AUDIT_YES = 1;
 
     public Long getTempId() {
         return tempId;
@@ -43,6 +48,15 @@
 
     public Integer getIsAudit() {
         return isAudit;
+    }
+
+    /**
+     * Tells whether the caller asked for the temp-record non-discarded check, that is whether
+     * isAudit equals IS_AUDIT_YES. Null or any other value means no check. Deliberately not named
+     * like a bean getter, so it does not appear as a request property.
+     */
+    public boolean needAuditCheck() {
+        return IS_AUDIT_YES.equals(isAudit);
     }
 
     public void setTempId(Long tempId) {
